Binding a fund row does redundant work while the list scrolls. To pick the text colors, it converts the same quarterly percentage strings to numbers more than once, although each row has only four values. Each quarterly value should be converted only once per bind, so that scrolling creates less garbage on the main thread. The colors and texts shown must stay exactly as they are.

`bind` runs on the main thread each time a row is bound, so small costs there repeat throughout a scroll. It colors quarters two, three and four by calling `textColorFor` with two strings, and that function runs `dropLast(1).toFloatOrNull()` on both of them. Neighbouring comparisons share a value: `quarterValue2` is the current value in one call and the previous value in the next, and the same holds for `quarterValue3`. One bind therefore does six conversions for four values, and each conversion normally creates a shortened string before the parse.

The duplication comes from the signature of `textColorFor`. It takes raw strings, so it cannot know that its caller has just had one of them parsed. I move the parsing out into a small helper, `parsePercent`, call it once per quarter in `bind`, and let `textColorFor` take two `Float?` arguments. That leaves four conversions per bind, and the color decision becomes a plain comparison of numbers. Keeping parsed values in a map inside the adapter would also save work across binds, but it would need rules for growth and stale entries, which is too much for four short strings. Storing numbers in the UI model would probably touch the code that builds it, so I keep the change local to the view holder.

Take a row with "3.0%", "2.5%", "2.5%" and "4.2%". Today the three calls parse 3.0 and 2.5, then 2.5 and 2.5, then 2.5 and 4.2, and the colors are magenta, black and blue. With the new lines, the four values are parsed once as 3.0, 2.5, 2.5 and 4.2, and the same three pairs are compared, so the colors are again magenta, black and blue.

The null cases need care, because null now crosses a function boundary. Take "3.0%", "N/A", "1.0%" and "2.0%". Dropping the last character of "N/A" leaves "N/", which does not parse, so the second quarter is black. The third quarter then has no previous number and a current value of 1.0, which is above zero, so it is blue, and the fourth is blue as a rise. Today "N/A" fails to parse in two separate calls. Afterwards it fails once, and the resulting null serves both comparisons. `parsePercent` must return null there and not zero, because a zero would turn the second quarter magenta as a fall from 3.0.

The comment on `textColorFor` describes dropping the last character, so that sentence has to move to `parsePercent`, and the example should use numbers. The click listener is also created on every bind, but it captures the item being shown, and I leave it alone because it has nothing to do with the parsing. A test should bind both example rows and check the text color of all four quarters, including black for the first.

@@ -68,17 +68,24 @@
             // The first quarter has no earlier column to compare with, so it is always black.
             binding.quarter1Value.setTextColor(Color.BLACK)
 
+            // Quarters two and three take part in two comparisons each, so every value is parsed
+            // once up front.
+            val percent1 = parsePercent(item.quarterValue1)
+            val percent2 = parsePercent(item.quarterValue2)
+            val percent3 = parsePercent(item.quarterValue3)
+            val percent4 = parsePercent(item.quarterValue4)
+
             binding.quarter2Date.text = item.quarterDate2
             binding.quarter2Value.text = item.quarterValue2
-            binding.quarter2Value.setTextColor(textColorFor(item.quarterValue1, item.quarterValue2))
+            binding.quarter2Value.setTextColor(textColorFor(percent1, percent2))
 
             binding.quarter3Date.text = item.quarterDate3
             binding.quarter3Value.text = item.quarterValue3
-            binding.quarter3Value.setTextColor(textColorFor(item.quarterValue2, item.quarterValue3))
+            binding.quarter3Value.setTextColor(textColorFor(percent2, percent3))
 
             binding.quarter4Date.text = item.quarterDate4
             binding.quarter4Value.text = item.quarterValue4
-            binding.quarter4Value.setTextColor(textColorFor(item.quarterValue3, item.quarterValue4))
+            binding.quarter4Value.setTextColor(textColorFor(percent3, percent4))
             // A new listener is set on each bind, so a recycled view reports the symbol of the
             // item it currently shows.
             binding.foundName.setOnClickListener {
@@ -87,15 +94,18 @@
         }
 
         /**
-         * Drops the last character of each value before parsing, so "4.2%" parses as 4.2. An
-         * unparsable current value gives black. A missing previous value gives blue only when the
-         * current value is above zero. Otherwise a fall gives magenta, a rise gives blue and an
-         * equal value gives black. For example, a previous "3.0%" and a current "2.5%" give
-         * magenta.
+         * Drops the last character of the value before parsing, so "4.2%" parses as 4.2. Gives
+         * null when the rest is not a number.
          */
-        private fun textColorFor(previousValue: String, currentValue: String): Int {
-            val previous = previousValue.dropLast(1).toFloatOrNull()
-            val current = currentValue.dropLast(1).toFloatOrNull()
+        private fun parsePercent(value: String): Float? = value.dropLast(1).toFloatOrNull()
+
+        /**
+         * Null stands for a value that could not be parsed. A null current value gives black. A
+         * null previous value gives blue only when the current value is above zero. Otherwise a
+         * fall gives magenta, a rise gives blue and an equal value gives black. For example, a
+         * previous 3.0 and a current 2.5 give magenta.
+         */
+        private fun textColorFor(previous: Float?, current: Float?): Int {
             return when {
                 current == null -> Color.BLACK
                 previous == null -> if (current > 0) Color.BLUE else Color.BLACK
